The one-shot POST that the web view client sends for the first intercepted request handles the response poorly. An error status from the server throws, so the page silently reloads as a plain GET without the posted body. Every reply is labelled text/html, and the Content-Encoding value is passed where a charset belongs. Status and headers are dropped. The logic is also copied in both interception overloads. On API 21+, any request, even a subresource, can consume the body. Only the main-frame request should take it, and the server's reply should reach the page as sent.

Right now `setWebClientListener` stores a POST body in `params`. Whichever `shouldInterceptRequest` call comes next takes it, nulls the field and posts it with `HttpURLConnection`. That same call then wraps `conn.getInputStream()` in a three-argument `WebResourceResponse` with the MIME type fixed to "text/html" and `conn.getContentEncoding()` as the encoding. The block is written out twice, once in the `String` overload and once in the `WebResourceRequest` overload. The two copies differ only in where the URL comes from.

The first real weakness is error handling. `conn.getInputStream()` throws when the server answers with a status of 400 or more. The catch block prints the stack trace and falls through to `super.shouldInterceptRequest`. Because `params` was already nulled, the WebView then loads the same URL by default as an ordinary request, without the posted body. Say the server rejects the POST with 500 and a diagnostic page. Today the user never sees that page. They see whatever the URL returns to a bare navigation, which is probably a different and misleading page. With the new lines the status is read first. A status of 400 or more switches to `conn.getErrorStream()`, and the 500 page is handed to the WebView with its real status.

The second weakness is the response metadata. The encoding argument of `WebResourceResponse` is the character set used to decode the body. `getContentEncoding()` returns the Content-Encoding header, which is a transfer compression name such as gzip, or more usually null. Take a reply with Content-Type "application/json; charset=UTF-8". Today it reaches the page as mime "text/html" with an encoding of probably null. With the new lines the Content-Type header is split at the first semicolon. The mime becomes "application/json" and the charset "UTF-8". When Content-Type is missing, or the part before the semicolon is empty, the mime falls back to "text/html". A reply without Content-Type therefore behaves as it does today, and its charset becomes null.

I split with `indexOf(';')` instead of `split(";")`. A header that is only a semicolon would split into an empty array and make index zero throw. For the charset I walk the semicolon-separated parts and match "charset=" case-insensitively with `regionMatches`. I strip surrounding quotes and return null for an empty value.

On API 21 and above `WebResourceResponse` has a constructor that also takes a status code, a reason phrase and a header map. The new code uses it when three things hold: the device is at least Lollipop, the status is acceptable, and `getResponseMessage()` is non-empty. That constructor throws for codes below 100 or above 599, for codes in 300 to 399, and for an empty reason phrase. A small predicate keeps the call inside those bounds. Anything outside them falls back to the three-argument form, which means the page still gets the body.

`getResponseCode()` returns -1 for an unparseable status line, so that case also falls back. Redirects are normally followed by `HttpURLConnection` itself, so a 3xx code reaching this point should be rare. The fallback covers it anyway.

For headers, `getHeaderFields()` lists the status line under a null key. The helper skips that entry and any null value list, and joins repeated values with ", ". Set-Cookie is left as it is today: `cookieStr` still comes from `conn.getHeaderField("Set-Cookie")`, the last value only. It still goes into `CmbcCache.setSessionId` unchanged. That value is stored and probably sent back to a server later, so changing its shape is outside this task. The comment explaining that only the last Set-Cookie is seen stays.

The ordering also shifts slightly. Today the request is triggered by the first `getHeaderField` call. Now `getResponseCode()` comes first, which sends the request and waits for the response just the same. The cookie capture, `cookieUrl` and `syncCookie` then run in the same order as before. All of that happens before the body stream is chosen, so an error reply still syncs cookies just as it does today. Today the throw from `getInputStream` comes after `syncCookie` anyway, so the cookie side effects are unchanged either way.

The third weakness is which request consumes the body. On API 21+ the WebView calls the `WebResourceRequest` overload from a background thread for every resource. The one-shot rule means any request that arrives first could take the POST. That is usually the main-frame navigation that `loadUrl` starts. A frame or subresource of an earlier page could still probably get there first, and then the body goes to the wrong URL. `WebResourceRequest.isForMainFrame()` answers this directly. The new overload consumes `params` only when it returns true.

There is a trap here. The default `WebViewClient.shouldInterceptRequest(view, request)` forwards to the `String` overload. If a non-main-frame request simply fell through to `super` while `params` was still set, the `String` overload would pick the body up and post it anyway. So that branch returns null directly, which is the same default loading the platform would otherwise give, and leaves `params` for the main frame. When `params` is empty the overload still returns `super`, as it does today. Because `isForMainFrame` is API 21 only, I put `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on that overload, matching how the file marks `shouldOverrideUrlLoading` and `syncCookie`.

Below API 21 only the `String` overload exists, and a URL carries no frame information. There the first intercepted request still consumes the body, exactly as now. The comments on the class, on the `params` field and on `setWebClientListener` currently say that whichever request comes first consumes the body. I reword all three so that they name the main-frame rule and the older-device exception, and describe the response as carrying the server's type, charset, status and headers.

Pulling the POST into one private method, `postParams`, is the natural shape here. Both overloads already decide the same thing and differ only in the URL source. With a helper, the status, stream and header logic cannot drift between them. The helper returns null when anything throws. Each overload then falls back to `super` exactly as the catch block does today. Since `params` is already null at that point, the fallback never re-enters the POST. I keep the exception handling in the file's style, `e.printStackTrace()` inside the catch, and keep the connection setup lines and the header condition word for word.

A missing error stream needs handling too. `getErrorStream()` can return null when the error reply has no body. Handing a null stream to `WebResourceResponse` would leave the WebView nothing to read. In that case I substitute an empty `ByteArrayInputStream`, so the page receives the status with an empty body rather than an exception.

New imports are `ByteArrayInputStream`, `InputStream`, `HashMap`, `List` and `Map`, all from the standard library. The caller in `WebActivity` creates the client and calls `setWebClientListener(clientListener, params, headerKey, headerValue)`. That signature and the listener interface are unchanged, so it compiles as before.

What the caller will notice is spelled out in the task. Error pages now reach the user, and the content type and charset follow the server. On API 21+ a non-main-frame request no longer takes the body.

A test should pin down several things. A 500 reply with a body must produce a response with status 500 and that body, not a fallback load. "text/html; charset=\"ISO-8859-1\"" must give mime "text/html" and charset ISO-8859-1. A bare ";" Content-Type must give "text/html" with a null charset. With `params` set, a subresource request must return null and leave `params` for the following main-frame request. A 204 with an empty reason phrase must use the three-argument constructor without throwing.

@@ -1,9 +1,10 @@
 /*
- * Reports page loads to a WebClientListener and can turn the first intercepted request into a POST
- * that this class sends itself. setWebClientListener stores the listener, a one-shot POST body and
- * an optional header. The next shouldInterceptRequest call consumes the body, posts it with
- * HttpURLConnection, stores any Set-Cookie value in CmbcCache and returns the response stream to
- * the WebView as text/html. cookieStr and cookieUrl are shared state, refreshed after each
+ * Reports page loads to a WebClientListener and can turn the first intercepted main-frame request
+ * into a POST that this class sends itself. setWebClientListener stores the listener, a one-shot
+ * POST body and an optional header. The next main-frame shouldInterceptRequest call (any request
+ * before API 21) consumes the body, posts it with HttpURLConnection, stores any Set-Cookie value
+ * in CmbcCache and returns the reply to the WebView with the server's MIME type, charset, status,
+ * headers and body, error bodies included. cookieStr and cookieUrl are shared state, refreshed after each
  * finished page or intercepted POST; syncCookie copies them into CookieManager only for URLs on
  * the same host. The listener decides which navigations the WebView skips, and every SSL error
  * cancels the load.
@@ -27,9 +28,14 @@
 
 import com.cytavel.allpay.web.CmbcCache;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * webview client
@@ -57,15 +63,16 @@
     private String cookieUrl;
     /**
      * POST body for a single request: it is nulled as soon as an intercept picks it up, so later
-     * requests load normally.
+     * requests load normally. From API 21 only a main-frame request picks it up; before that the
+     * first intercepted request does.
      */
     private String params;
     private String headerKey;
     private String headerValue;
 
     /**
-     * Call this before the first load for the POST to apply to it, since whichever request is
-     * intercepted first consumes params.
+     * Call this before the first load for the POST to apply to it, since the first intercepted
+     * main-frame request (any request before API 21) consumes params.
      */
     public void setWebClientListener(WebClientListener webClientListener, String params, String headerKey, String headerValue) {
         this.webClientListener = webClientListener;
@@ -106,73 +113,34 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if (!TextUtils.isEmpty(params)) {
-            // params is nulled before the network call, so a failed POST is not retried; the
-            // caught exception falls through to default loading.
+            // params is nulled before the network call, so a failed POST is not retried; a null
+            // result from postParams falls through to default loading.
             String postData = params;
             params = null;
-
-
-            try {
-                URL httpUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                conn.setRequestMethod("POST");
-                // The header is sent only when both key and value are non-empty.
-                if (!TextUtils.isEmpty(headerKey) && !TextUtils.isEmpty(headerValue)) {
-                    conn.setRequestProperty(headerKey, headerValue);
-                }
-                DataOutputStream output = new DataOutputStream(conn.getOutputStream());
-                output.writeBytes(postData);
-                output.flush();
-                // Reading a header sends the request and waits for the response; if several
-                // Set-Cookie headers arrive, HttpURLConnection returns only the last one.
-                cookieStr = conn.getHeaderField("Set-Cookie");
-                if (!TextUtils.isEmpty(cookieStr)) {
-                    CmbcCache.setSessionId(cookieStr);
-                }
-                cookieUrl = url;
-                syncCookie(view.getContext(), url);
-                // The body is handed on as text/html, whatever the server sent, with the
-                // response's content encoding as the encoding argument.
-                return new WebResourceResponse("text/html", conn.getContentEncoding(), conn.getInputStream());
-            } catch (Exception e) {
-                e.printStackTrace();
+            WebResourceResponse response = postParams(view, url, postData);
+            if (null != response) {
+                return response;
             }
         }
         return super.shouldInterceptRequest(view, url);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Same one-shot POST as the String overload, with the URL taken from the request object.
         if (!TextUtils.isEmpty(params)) {
+            // Only the main-frame request takes the POST. Anything else loads normally without
+            // reaching super, whose default hands the URL to the String overload and would
+            // consume params there.
+            if (!request.isForMainFrame()) {
+                return null;
+            }
             String postData = params;
             params = null;
-
-            try {
-                URL httpUrl = new URL(request.getUrl().toString());
-                HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                conn.setRequestMethod("POST");
-                if (!TextUtils.isEmpty(headerKey) && !TextUtils.isEmpty(headerValue)) {
-                    conn.setRequestProperty(headerKey, headerValue);
-                }
-                DataOutputStream output = new DataOutputStream(conn.getOutputStream());
-                output.writeBytes(postData);
-                output.flush();
-                cookieStr = conn.getHeaderField("Set-Cookie");
-                if (!TextUtils.isEmpty(cookieStr)) {
-                    CmbcCache.setSessionId(cookieStr);
-                }
-                cookieUrl = request.getUrl().toString();
-                syncCookie(view.getContext(), request.getUrl().toString());
-                return new WebResourceResponse("text/html", conn.getContentEncoding(), conn.getInputStream());
-            } catch (Exception e) {
-                e.printStackTrace();
+            WebResourceResponse response = postParams(view, request.getUrl().toString(), postData);
+            if (null != response) {
+                return response;
             }
         }
         return super.shouldInterceptRequest(view, request);
@@ -231,6 +199,95 @@
         return url == null ? null : Uri.parse(url).getHost();
     }
 
+    /**
+     * Sends postData to url as a POST and wraps the reply for the WebView with the server's MIME
+     * type, charset, status and headers. Returns null when the request fails, so the caller falls
+     * back to default loading.
+     */
+    private WebResourceResponse postParams(WebView view, String url, String postData) {
+        try {
+            URL httpUrl = new URL(url);
+            HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            conn.setRequestMethod("POST");
+            // The header is sent only when both key and value are non-empty.
+            if (!TextUtils.isEmpty(headerKey) && !TextUtils.isEmpty(headerValue)) {
+                conn.setRequestProperty(headerKey, headerValue);
+            }
+            DataOutputStream output = new DataOutputStream(conn.getOutputStream());
+            output.writeBytes(postData);
+            output.flush();
+            // Reading the status sends the request and waits for the response.
+            int statusCode = conn.getResponseCode();
+            // If several Set-Cookie headers arrive, HttpURLConnection returns only the last one.
+            cookieStr = conn.getHeaderField("Set-Cookie");
+            if (!TextUtils.isEmpty(cookieStr)) {
+                CmbcCache.setSessionId(cookieStr);
+            }
+            cookieUrl = url;
+            syncCookie(view.getContext(), url);
+            // An error status carries its body on the error stream; getInputStream would throw.
+            InputStream body = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+            if (body == null) {
+                body = new ByteArrayInputStream(new byte[0]);
+            }
+            String contentType = conn.getContentType();
+            String mimeType = mimeTypeOf(contentType);
+            String charset = charsetOf(contentType);
+            String reason = conn.getResponseMessage();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAcceptedStatus(statusCode) && !TextUtils.isEmpty(reason)) {
+                return new WebResourceResponse(mimeType, charset, statusCode, reason, headersOf(conn), body);
+            }
+            return new WebResourceResponse(mimeType, charset, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String mimeTypeOf(String contentType) {
+        // Falls back to text/html when the server names no type.
+        if (TextUtils.isEmpty(contentType)) {
+            return "text/html";
+        }
+        int semi = contentType.indexOf(';');
+        String mimeType = (semi < 0 ? contentType : contentType.substring(0, semi)).trim();
+        return TextUtils.isEmpty(mimeType) ? "text/html" : mimeType;
+    }
+
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = p.substring(8).trim().replace("\"", "");
+                return TextUtils.isEmpty(charset) ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAcceptedStatus(int statusCode) {
+        // WebResourceResponse rejects codes outside 100-599 and redirects in 300-399.
+        return statusCode >= 100 && statusCode <= 599 && (statusCode < 300 || statusCode > 399);
+    }
+
+    private static Map<String, String> headersOf(HttpURLConnection conn) {
+        Map<String, String> headers = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
+            // The status line is listed under a null key.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            headers.put(entry.getKey(), TextUtils.join(", ", entry.getValue()));
+        }
+        return headers;
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
